The progress dialog binding repeats the same "mark dirty and request a rebind" sequence in its constructor and in invalidateAll, and spells the dirty bit as a bare 1 in three places. A future change could update one copy and miss the others. The initial bind should share one path and one named bit.

Today the constructor ends by taking the lock, setting dirtyFlags to 1L and calling requestRebind(). invalidateAll does exactly the same thing a few lines later. executeBindings then tests that bit with a literal 1. The binding has no variables, so bit 1 is its only flag. Its meaning is explained only in a comment inside the constructor's synchronized block. Nothing ties the three literals together. If the initial bind and a full invalidation ever disagree on which bits they set, the button colour would stop being applied on one of those passes without any warning.

The simplest fix uses the method that already exists. The constructor can call invalidateAll() instead of repeating its body. Calling an overridable method from a constructor is usually a concern, but invalidateAll is declared final and the class itself is final, so no subclass can intercept the call. I would rather do this than pull both bodies into a new private helper. A helper would add a third method for a two-statement job, while invalidateAll already is the "everything dirty" operation. I also give the bit a name, DIRTY_ALL. I move the explanatory comment onto that constant so it documents the value instead of one of its uses.

Behaviour stays the same. Before, the constructor left dirtyFlags at 1 and requested a rebind. After, invalidateAll sets dirtyFlags to DIRTY_ALL, which is 1L, and requests a rebind in the same order, after setRootTag(root). In executeBindings, flags of 1 give 1 & 1 = 1 before and DIRTY_ALL & 1 = 1 after, so setButtonColor still runs. Flags of 0 give 0 either way and the colour is skipped. The executeBindings comment still names the constructor and invalidateAll as the sources of the bit, which remains true, so I only reword it to use the constant. The public fields stay untouched, so callers that read actionButton and title are unaffected.

A test should construct the binding and confirm that hasPendingBindings() is true. It should then confirm that it is false after executeBindings runs, and true again after invalidateAll().

@@ -62,17 +62,17 @@
 		this.progressText = (TextView) bindings[5];
 		this.title = (TextView) bindings[3];
 		setRootTag(root);
-		synchronized (this) {
-			// Bit 1 is the only dirty bit this binding uses, since it has no variables.
-			dirtyFlags = 1L;
-		}
-		requestRebind();
+		// The initial bind marks everything dirty exactly as a later full invalidation does.
+		invalidateAll();
 	}
+
+	/** Bit 1 is the only dirty bit this binding uses, since it has no variables. */
+	private static final long DIRTY_ALL = 1L;
 
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 1L;
+			dirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -106,9 +106,9 @@
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
 		}
-		// Bit 1 comes only from the constructor and invalidateAll, so the colour is applied on
-		// those passes alone; for example, flags 1 give 1 & 1 = 1.
-		if ((dirtyFlags & 1) != 0) {
+		// DIRTY_ALL comes only from invalidateAll, which the constructor also calls, so the colour
+		// is applied on those passes alone; for example, flags 1 give 1 & 1 = 1.
+		if ((dirtyFlags & DIRTY_ALL) != 0) {
 			ViewUtils.setButtonColor(actionButton, getColorFromResource(actionButton, android.R.color.white));
 		}
 	}
